When a fetcher delivers null data, the request moves on without leaving a trace. If every fetcher does so, the final "Fetch failed" error has no causes, and in a mixed run only the thrown failures appear. The combined error should also hold a cause for each fetcher that delivered null data, in the order tried, saying which one it was. Its message and the fallback order stay as they are.

In onDataReady, non-null data goes to the callback, and null data falls through to startNextFetcher with nothing noted. The error reported at the end is a GlideException built from a copy of this.exceptions, so it can only contain what somebody put in that list. A null delivery puts nothing there, which means the one outcome that has no exception of its own is also the one the final error cannot explain.

Take two fetchers that both deliver null. Under the present lines neither delivery touches the list, so the callback receives "Fetch failed" with an empty cause list. With the new behaviour it receives the same message with two causes, "Fetcher 1 of 2 (...) delivered null data" and "Fetcher 2 of 2 (...) delivered null data", each with the class name of the fetcher in the brackets. If the first fetcher fails with an IOException that is collected and the second delivers null, the causes go from that single IOException to the IOException followed by the entry for fetcher 2.

I record the miss in the existing list instead of changing the final message, because the list already keeps the order of attempts and already reaches the caller. The entry has to be made before startNextFetcher runs, since that call probably advances currentIndex and the position would then name the wrong fetcher. Routing null data through onLoadFailed with a made-up exception would be shorter, but a null delivery that arrives while no list is held is tolerated by onDataReady itself today, and I don't want it to meet a stricter check there. For the entry I choose IllegalStateException over a nested GlideException: as far as I know, Glide flattens nested ones into their own causes when it gathers root causes, so a nested one without causes would vanish from that view.

The list can be null when a delivery comes before attach or after start. In that case the miss is simply not recorded and the flow continues into startNextFetcher exactly as before. Non-null data takes the same path as today. One small cost is that an exception object is created for a miss even if a later fetcher succeeds and nobody reads it; that seems acceptable for a path that is about to start another fetch anyway. Callers do see a longer cause list, so anything that treats an empty list as meaning "no data" would need to be checked.

A test should pin down the all-null case with two fetchers, checking the number of causes, their order and the positions in their text. A mixed case should check that a thrown exception and a null delivery appear in the order they happened. A third should have the first fetcher deliver null and the second deliver real data, and confirm that the callback gets the data and no failure. The last one worth having is a null delivery with no list held, which must not throw from the recording step.

@@ -33,11 +33,15 @@
     }
     @Override
     public final void onDataReady(Object data) {
-        // Null data counts as a miss and advances to the next fetcher instead of being delivered.
+        // Null data counts as a miss. It is recorded for the combined error and advances to the
+        // next fetcher instead of being delivered.
         if (data != null) {
             this.callback.onDataReady(data);
             return;
         }
+        // The miss is recorded first, while currentIndex still points at the fetcher that caused
+        // it.
+        this.recordMissingData();
         this.startNextFetcher();
     }
     @Override
@@ -109,4 +113,20 @@
         // changing the reported error.
         this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
     }
+    public final void recordMissingData() {
+        List list = this.exceptions;
+        // No list is held before attach or after start. A miss at those times is not recorded, and
+        // no list is taken from the pool for it.
+        if (list == null) {
+            return;
+        }
+        Object fetcher = this.fetchers.get(this.currentIndex);
+        // The position is counted from 1, so with three fetchers a miss at index 0 reads as
+        // "Fetcher 1 of 3". The class name tells the fetchers apart when their order varies.
+        String position = (this.currentIndex + 1) + " of " + this.fetchers.size();
+        // This is not a GlideException, because one without causes of its own could be dropped
+        // when the root causes of the combined error are gathered.
+        list.add(new IllegalStateException(
+                "Fetcher " + position + " (" + fetcher.getClass().getName() + ") delivered null data"));
+    }
 }
